When the lookup for a scanned family member comes back with no result at all, the scan-add screen stays open with empty fields and offers no way forward. Submit only asks for a relation, and any relation the user picks is silently ignored, so the only way out is to leave and scan again. Let the user try the lookup again from this screen, both when it fails and when tapping submit with no member loaded, without two lookups running at once. A relation picked before the member arrives should be shown and kept. Other lookup outcomes should behave as they do now.

The screen depends on one lookup. GetInfoTask runs when initData finishes, its answer lands in vo, and nearly everything else the user can do needs vo to be there. The lookup has three kinds of bad outcome, and the present code treats them unequally. A success without data shows a toast and goes back, and a non-success status shows its own message and goes back. A null result does neither: it closes the loading dialog and stops.

That third outcome is the one a user can probably recover from, since a null ResultModel most likely means that no usable answer came back, for example because the connection dropped. I infer that from how the branches are split, and it is worth checking against the HTTP layer. It is also the outcome that leaves the user with the least: no message, blank fields, and a task that never runs again, because initData is the only place that starts it.

The two controls left on the screen then mislead. Submit requires vo to be non-null and its relation to be non-empty in one combined condition, so with no member it falls into the same branch as a missing relation and asks for one. The user obliges and opens the chooser, and the receiver drops the answer because its own condition also starts with vo being non-null. Neither relationShipResult nor the label changes, so the user can go round that loop indefinitely.

So there are really two defects behind the one dead end. The lookup cannot be repeated, and a pick is tied to the member having arrived first. Fixing only the first would leave an odd gap: somebody who picks a relation on the blank screen and then retries would get the member but would have to pick again. I want both solved together.

For the retry itself, one alternative is to treat null like the other failures, with a toast and back(). It is short, but it throws away the scan for what may be a momentary problem. Another is to retry automatically, which needs a limit and a delay and hides the problem from the user. I prefer to ask: an AlertDialog saying the member could not be fetched, with one button to fetch again and one to go back. It is a platform class, so nothing new is pulled in beyond two imports.

The dialog can still be dismissed with the back key, which leaves the user on the blank screen as today. Submit therefore has to be useful there too. When vo is null it now starts the lookup and stops, and the relation check is reached only with a member loaded. I drop the null test from that second condition since the earlier branch already covers it. When a member is loaded, the relation test is the same as before.

Starting the lookup from more than one place calls for a single method, startInfoLookup, used by initData, the prompt and submit. It refuses to start a second task while the first has not reached AsyncTask.Status.FINISHED, and shows a short toast instead. Without that, a tap on submit during a slow request could overwrite getInfoTask, and onDestroy would then cancel only the newer of the two. The platform marks a task finished only after onPostExecute returns, but the prompt's button is handled in a later message, so an ordinary retry is not blocked by the task that opened the prompt.

For the relation, the receiver now records every pick that arrives under the expected action and hands over to applyPickedRelation. That method puts itemName in the label at once and copies index into vo if there is one. GetInfoTask calls the same method right after setView, which is when a waiting pick finally has somewhere to go. I considered disabling the chooser until the member is loaded, but that makes the user wait for no reason, and relationShipResult already exists to remember the choice.

Take a lookup that returns null, followed by a pick whose itemName is "父亲". Under the present lines the dialog closes and nothing else happens, the pick leaves relationShipResult null, and submit asks for a relation. Under the new lines the prompt appears. If the user dismisses it and picks "父亲", the label reads "父亲" while vo is still null. Submit then runs the lookup, and when it succeeds vo receives that item's index, so the next submit can save.

Now take the ordinary case: the lookup returns statue 1 with data, and the user picks afterwards. Before, the receiver sets the label and calls setRelation on vo. After, it does the same two things through applyPickedRelation. If no pick was made before the data arrived, relationShipResult is null and the method returns early, so a relation that the server may already have supplied in the member is left untouched rather than cleared.

The life cycle needs some care because a dialog belongs to its activity's window. The result can arrive after back() has been called but before onDestroy cancels the task, so I skip the prompt when isFinishing() is true. If the activity is destroyed with the prompt still open, for instance by a configuration change, onDestroy dismisses it, which avoids leaking the window. The reference is held in lookupRetryDialog for exactly that purpose.

The other two failures keep their behaviour. A success with no data still shows 获取信息失败 and goes back, and a non-success status still shows its own message and goes back. Those are answers from the server, and asking again would probably give the same one. The family screen opens this activity with a plain Intent for the class, and nothing about how it is launched changes.

Several comments describe the old behaviour and would become false: the file header says that the receiver copies the choice into vo, the note on vo says that the receiver and submit guard against null, and the one in onPostExecute says that a null result only closes the dialog. They have to be brought in line, since they are what the next reader will rely on.

Tests should pin down that a null result shows the prompt and keeps the screen open, that its first button starts exactly one new lookup, and that its second leaves. They should also check that submit without a member starts a lookup and never a save, that a second tap during a running lookup starts nothing, and that a pick made before the data arrives ends up in vo. A last case should confirm that a member arriving with its own relation and no pick keeps that relation.

@@ -2,15 +2,19 @@
  * Loads a family member's details from a scanned card value, shows them read-only, lets the user
  * pick a relation, and saves the member with that relation. onCreate wires the views, then
  * initData registers the relation receiver and starts GetInfoTask. That task's result becomes vo,
- * which setView renders. The relation chooser is opened from onClick, and its answer arrives
- * through the broadcast receiver, which copies the choice into vo. Submit runs SaveInfoTask only
- * once vo holds a relation; on success it broadcasts the saved member and closes the screen, and
- * onDestroy cancels both tasks and unregisters the receiver.
+ * which setView renders; when the task brings no result, the user is asked whether to run it again.
+ * The relation chooser is opened from onClick, and its answer arrives through the broadcast
+ * receiver, which keeps the choice and copies it into vo as soon as vo is loaded. Submit repeats
+ * the lookup while vo is missing and runs SaveInfoTask only once vo holds a relation; on success
+ * it broadcasts the saved member and closes the screen, and onDestroy cancels both tasks, closes
+ * the retry prompt and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -45,10 +49,15 @@
  */
 public class MyFamilyScanAddActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until GetInfoTask succeeds; setView, the relation receiver and the submit check all
-     * read it, and the receiver and submit guard against null.
+     * Null until GetInfoTask succeeds; while it is null, a picked relation waits in
+     * relationShipResult and submit runs the lookup again instead of saving.
      */
     private FamilyVo vo;
+    /**
+     * Prompt shown when the lookup brings no result, null until then; kept so onDestroy can close
+     * it together with the screen.
+     */
+    private AlertDialog lookupRetryDialog;
     private TextView tv_nationality, tv_idcard_type, tv_idcard_no, tv_personname, tv_sex, tv_birthday, tv_phone,
             tv_address, tv_relationship;
     private Button btn_submit;
@@ -126,9 +135,63 @@
         // screen, even before the lookup finishes.
         registerReceiver(broadcastReceiver, intentFilter);
 
+        startInfoLookup();
+    }
+
+    /**
+     * Starts GetInfoTask when the screen opens and each time the user asks to try again. Only one
+     * lookup runs at a time; a request made during a running one just gets a toast.
+     */
+    private void startInfoLookup() {
+        if (getInfoTask != null && getInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(baseContext, "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getInfoTask = new GetInfoTask();
         getInfoTask.execute();
-
+    }
+
+    /**
+     * Asks whether to repeat a lookup that brought no result or to leave the screen. Dismissing
+     * the prompt with the back key keeps the screen open, where submit can still repeat the lookup.
+     */
+    private void showLookupRetryDialog() {
+        // The result may arrive after the user has left but before onDestroy cancels the task.
+        if (isFinishing()) {
+            return;
+        }
+        lookupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取信息失败")
+                .setMessage("未能获取家庭成员信息，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInfoLookup();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .create();
+        lookupRetryDialog.show();
+    }
+
+    /**
+     * Shows the last picked relation and copies it into vo when vo is loaded. Called for each pick
+     * and again after the lookup succeeds, so a pick made before that is not lost.
+     */
+    private void applyPickedRelation() {
+        // Without a pick, a relation that came with the member stays as it is.
+        if (relationShipResult == null) {
+            return;
+        }
+        tv_relationship.setText(relationShipResult.itemName);
+        if (vo != null) {
+            vo.setRelation(relationShipResult.index);
+        }
     }
 
     public void setView() {
@@ -180,6 +243,11 @@
         // Stops any request still running when the screen goes away.
         AsyncTaskUtil.cancelTask(getInfoTask);
         AsyncTaskUtil.cancelTask(saveInfoTask);
+        // An open prompt must not outlive the window it belongs to.
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
         // The null check and reset make a repeated call skip unregisterReceiver, which throws for
         // a receiver that is no longer registered.
         if (broadcastReceiver != null) {
@@ -191,12 +259,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (vo != null && "com.dallavan.mhealthp.my.family.add.relation".equals(intent.getAction())) {
+            if ("com.dallavan.mhealthp.my.family.add.relation".equals(intent.getAction())) {
+                // The choice is kept even while vo is null; GetInfoTask applies it once the
+                // member is loaded.
                 relationShipResult = (ChoiceItem) intent.getSerializableExtra("result");
-                tv_relationship.setText(relationShipResult.itemName);
-                // The choice is ignored while vo is null, as when the lookup returned no result
-                // and the screen stayed open.
-                vo.setRelation(relationShipResult.index);
+                applyPickedRelation();
             }
         }
     };
@@ -216,9 +283,15 @@
                 break;
             case R.id.btn_submit:// 保存
 
-                // Saving needs both a loaded member and a non-empty relation; otherwise the user
-                // gets a toast asking for a relation and nothing is sent.
-                if (vo != null && vo.getRelation() != null && !vo.getRelation().equals("")) {
+                // Without a loaded member there is nothing to save yet, so the tap repeats the
+                // lookup instead.
+                if (vo == null) {
+                    startInfoLookup();
+                    break;
+                }
+                // Saving also needs a non-empty relation; otherwise the user gets a toast asking
+                // for a relation and nothing is sent.
+                if (vo.getRelation() != null && !vo.getRelation().equals("")) {
                     saveInfoTask = new SaveInfoTask();
                     saveInfoTask.execute(vo);
                 } else {
@@ -256,14 +329,15 @@
         @Override
         protected void onPostExecute(ResultModel<FamilyVo> result) {
             closeLoadingDialog();
-            // A null result only closes the dialog and leaves the screen open with empty fields; a
-            // success without data, or any non-success status, shows a message and leaves the
-            // screen.
+            // A null result keeps the screen open and offers to repeat the lookup; a success
+            // without data, or any non-success status, shows a message and leaves the screen.
             if (null != result) {
                 if (result.statue == 1) {
                     if (result.data != null) {
                         vo = result.data;
                         setView();
+                        // Picks up a relation chosen before the member was loaded.
+                        applyPickedRelation();
                     } else {
                         Toast.makeText(baseContext, "获取信息失败", Toast.LENGTH_SHORT).show();
                         back();
@@ -272,6 +346,8 @@
                     result.showToast(baseContext);
                     back();
                 }
+            } else {
+                showLookupRetryDialog();
             }
         }
     }
